The UDP listener can hear devices but cannot talk back to them. The callback only receives the packet text, so a screen that gets a broadcast has no idea which address or port it came from. Answering would also need a second socket, and that reply would come from a random port rather than the one the device expects. We want each received packet to carry its sender's address and port, and the listener to be able to send a text reply from the socket it is listening on. Reply failures must be reported separately from listening failures.

Today the receive loop builds a UTF-8 string from the packet and hands it to the callback as a message with what MSG_RECEIVED and the text in obj. That is all the callback gets. The DatagramPacket knows where the datagram came from, through getAddress() and getPort(), but that information is dropped. For a device-configuration screen built on Wi-Fi broadcasts, the sender's address is often the most useful part of the packet. The screen holding the helper probably wants to reach the device that just announced itself. The class also has no way to send anything, so the conversation can only ever go one way.

There are two obvious ways to pass the sender along. The first is to replace obj with a small result object or a combined string. That breaks the existing handler, which expects the text in obj and is probably casting it to String. The second is to leave obj exactly as it is and put the sender into the Message's data Bundle. The second way is compatible: every handler written today keeps working untouched, and a handler that wants the sender can read it. I attach a Bundle with the host address string under KEY_ADDRESS and the port int under KEY_PORT. The keys are public constants so callers do not hard-code "address" and "port".

The private send helper is the single path to the callback, and it only sends while listening. I keep its two-argument form and add a three-argument form that also takes a Bundle. The two-argument form delegates with null, so the listening check and the null-handler check stay in one place. Message is already imported for this, and only Bundle needs a new import.

Take a packet with the text "hello" that arrives from 192.168.4.1, port 5000. With the present lines, the handler gets what 2, obj "hello", and an empty getData(). With the new lines, it still gets what 2 and obj "hello". In addition, getData().getString(KEY_ADDRESS) returns "192.168.4.1" and getData().getInt(KEY_PORT) returns 5000. A packet from 10.0.0.7 port 48899 works the same way: "10.0.0.7" and 48899.

For replying, the natural choice is to send from the socket that is already listening. A separate DatagramSocket would get an ephemeral source port. Many devices answer, or only accept, traffic on the port they broadcast to. The listening socket already has broadcast enabled, so a reply to a broadcast address works as well. DatagramSocket allows send while another thread is blocked in receive, so the worker does not need to be touched.

The reply method follows the class's existing naming, StartListen and StopListen, and takes the text, a host string and a port. Resolving a host name and sending can block, and callers are probably on the UI thread, like the handler itself. So the method does the work on a short-lived background thread, as StartListen does for the listener. It returns a boolean that only says whether the request was accepted. It returns false if the helper is not listening, if there is no socket yet, if that socket is not bound, or if the text or host is null. I do not want a reply to leave from an unbound socket, because the system would then choose an ephemeral port and the point of sharing the socket would be lost.

Reporting failures needs care. MSG_FAIL already means the listener hit an unexpected socket error, and after that error the listener shuts down. A reply failure must not look like that, because the listener keeps running. So a failed reply is reported as a new MSG_SEND_FAIL, -2, with the unsent text in obj. The caller can then tell which reply failed and retry it.

One edge case is a reply racing StopListen. The background thread captured the socket before starting, so it may try to send on a socket that StopListen has since closed. That throws an IOException. In that case the failure is not worth reporting, because the caller asked to stop. The reply thread therefore reports only while the captured socket is still the current one. The send helper also refuses to post once listening is false, so the rule that nothing reaches the callback after StopListen still holds.

An unknown host shows up as an UnknownHostException. Because that is an IOException, the same catch covers it, and it is reported as MSG_SEND_FAIL while the listener is alive. Text encoding uses UTF-8, mirroring how received packets are decoded, so a string that goes out and comes back stays the same.

Ports outside 0 to 65535 make the DatagramPacket constructor throw IllegalArgumentException. That exception is not an IOException, so it would escape on the background thread. I think that is acceptable for a programming error, and I prefer not to hide it by widening the catch. Unrelated failures would then look like network trouble.

The class comment currently says that packets arrive with the text in obj and that a socket failure sends -1. I extend it to name the data keys, the reply behaviour and the -2 message, so the documented contract matches what handlers will see. The existing constants and their values stay, and so do StartListen, StopListen and setCallBack.

A test should pin down several things. A datagram sent to the listened port from a known local socket must arrive with what 2, the same text in obj, and that socket's address and port in the data. A reply sent back to that socket must arrive from the listened port. The reply method must return false before StartListen and after StopListen. A reply to an unresolvable host must produce what -2 carrying the original text, and must not produce what -1. After a failed reply, packets must still be received.

@@ -2,24 +2,33 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 /**
  * UDP监听
  * Listens on the given port on a background thread, including broadcasts on the Wi-Fi network.
- * Every packet received is handed to the callback as what 2 with the text in obj; a socket
- * failure sends what -1. Nothing is sent after StopListen.
+ * Every packet received is handed to the callback as what 2 with the text in obj and the
+ * sender's address and port in the message data under KEY_ADDRESS and KEY_PORT; a socket
+ * failure sends what -1. Send answers from the listened port; a failed reply sends what -2
+ * with the unsent text in obj. Nothing is sent after StopListen.
  */
 public class UDPHelper {
 
     public static final int MSG_RECEIVED = 2;
     public static final int MSG_FAIL = -1;
+    public static final int MSG_SEND_FAIL = -2;
+
+    /** Keys in Message.getData() of MSG_RECEIVED for the sender of the packet. */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_PORT = "port";
 
     private Context context;
     private int port;
@@ -80,7 +89,10 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 s.receive(packet);
                 String data = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
-                send(MSG_RECEIVED, data);
+                Bundle sender = new Bundle();
+                sender.putString(KEY_ADDRESS, packet.getAddress().getHostAddress());
+                sender.putInt(KEY_PORT, packet.getPort());
+                send(MSG_RECEIVED, data, sender);
             }
         } catch (IOException e) {
             // Closing the socket in StopListen also ends receive with an exception; only an
@@ -100,10 +112,47 @@
     }
 
     private void send(int what, Object obj) {
+        send(what, obj, null);
+    }
+
+    private void send(int what, Object obj, Bundle data) {
         Handler handler = callBack;
         if (handler != null && listening) {
-            handler.sendMessage(handler.obtainMessage(what, obj));
+            Message msg = handler.obtainMessage(what, obj);
+            if (data != null) {
+                msg.setData(data);
+            }
+            handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 回复数据
+     * Sends the text as UTF-8 to the given host and port from the listening socket, so the
+     * reply comes from the listened port. Returns false when not listening; a failure after
+     * that is reported as what -2 with the text in obj.
+     */
+    public boolean Send(final String data, final String host, final int toPort) {
+        final DatagramSocket s = socket;
+        if (!listening || s == null || !s.isBound() || data == null || host == null) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] bytes = data.getBytes("UTF-8");
+                    InetAddress address = InetAddress.getByName(host);
+                    s.send(new DatagramPacket(bytes, bytes.length, address, toPort));
+                } catch (IOException e) {
+                    // A socket closed by StopListen is not a failure worth reporting.
+                    if (s == socket) {
+                        send(MSG_SEND_FAIL, data);
+                    }
+                }
+            }
+        }).start();
+        return true;
     }
 
     public synchronized void StopListen() {
